Searching companies only works by tapping the search button next to the field. Pressing the search or enter key on the keyboard does nothing useful, so users who type a keyword and hit the key get no results. The keyboard key should run the same search as the button.

Today the search field, edit_company_serch, only holds text. The search runs only from the shared click listener when v == img_company_serch. That branch rejects a blank or whitespace-only key with a toast, and otherwise calls loadSerch with the untrimmed text. Nothing listens to the field's editor actions. So a user who types "abc" and presses the keyboard's search or enter key gets either a newline or nothing, and no request is sent. They have to reach for the small image button.

I want the keyboard key to behave exactly like the button, including the blank-key toast. So the new editor action handler does no checks of its own. It simply calls listener.onClick(img_company_serch), which goes through the same identity comparison and the same validation. The other option is to call loadSerch directly, but that would copy the trim and isNull check into a second place, and the two paths could drift apart. The listener is an instance field set up at construction, so it already exists when initView runs. I also set the field's IME options to IME_ACTION_SEARCH so the soft keyboard offers a search key. This only changes the key's label and action. The text still reaches the search the same way.

There are edge cases in how the action arrives. A soft keyboard usually reports IME_ACTION_SEARCH with a null KeyEvent. A hardware keyboard, or an IME that sends a plain enter, gives a KeyEvent with KEYCODE_ENTER twice: once on ACTION_DOWN and once on ACTION_UP. I react only to ACTION_DOWN, so one key press sends one request and opens one loading dialog, not two. Other actions return false, so the default behaviour stays. The handler returns true when it searches, which stops the enter key from also inserting a newline.

Two examples. The user types "  " and presses search: today nothing happens; afterwards the same empty-condition toast appears as with the button. The user types "abc" and presses search: today nothing is requested; afterwards loadSerch("abc") runs once. A test should check both cases, and also that an enter key-up event alone starts no search. The changes stay within initView plus the two imports it needs, KeyEvent and EditorInfo.

@@ -17,9 +17,11 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -155,6 +157,21 @@
 		edit_company_serch=(EditText) getActivity().findViewById(R.id.edit_company_serch);
 		img_company_serch=(ImageButton) getActivity().findViewById(R.id.img_company_serch);
 		img_company_serch.setOnClickListener(listener);
+		// The keyboard's search or enter key runs the same search as the button, including its
+		// empty-condition check; only key-down counts so one press sends one request.
+		edit_company_serch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_company_serch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					listener.onClick(img_company_serch);
+					return true;
+				}
+				return false;
+			}
+		});
 		// 点击item监听
 		lvContent.setOnItemClickListener(new selectProductItemClick());
 
